Unpacking an archive is all or nothing today: every file and folder entry ends up in the target directory, and listing a directory returns everything in it. A caller that only wants, say, the images from a package gets readme files and empty folders too, and must sort them out afterwards.

Let callers pass a standard java.io.FilenameFilter to both unzip and listFiles. A filtered unzip should write only accepted files, create only the folders those files need, and return how many files it wrote. Calls without a filter must behave exactly as they do now.

The present unzip has two parameters, an archive and a location, and no way to say which entries matter. A directory entry goes straight to mkdirs, and any other entry gets its parent folders, a createNewFile and a full copy of its bytes. listFiles is just as plain: it returns file.listFiles() for a directory and null otherwise. Choosing among the results is left entirely to whoever calls.

That matters for the kind of caller this class has. SmileyParser unpacks an archive into a directory and then hands the result of listFiles to registerFaces, so whatever else was packed sits beside the faces. Whether it already weeds out strays itself would have to be checked, but the selection belongs more naturally where entries are written and listed, since a file that is never written needs no cleaning up.

I want the selection expressed with java.io.FilenameFilter. It is in the standard library, File.listFiles already accepts it, and one object can then serve both extraction and listing. A list of extensions would be shorter to call but would force decisions on case and on names without a dot. A filter over ZipEntry would be more powerful, yet it would not work for listing and would expose the archive format to callers that only care about names.

The filter goes in as an extra parameter on new overloads, and the existing signatures pass null on to them. For listFiles this is safe because File.listFiles with a null FilenameFilter accepts every name, so the one-argument call gets the same array as before, and still null for a path that is not a directory. For unzip I test for null explicitly, so both checks fall away and every entry follows the path it follows now.

In the extraction, the filter needs a directory and a name. The file object built for the entry supplies both: its parent and its last path component. For an entry icons/a.png unpacked to /tmp/out, the filter is asked about /tmp/out/icons and a.png, not about the whole entry name. That matches what a filter receives when listing, which is the point of sharing it. The parent folder may not exist at that moment, so the Javadoc has to say so; a filter that probes the disk would otherwise be surprised.

Directory entries need a decision of their own. Asking the filter about them would be wrong for the common case, because a filter that accepts names ending in .png would refuse icons and yet want what is inside. Creating them all regardless would leave empty folders around. So with a filter present I pass over directory entries and let the existing parent mkdirs create what accepted files need. The comment there explains why parents are created, and it needs this third reason added.

Take an archive holding icons/, icons/a.png, icons/readme.txt and docs/, and a filter accepting names that end in .png. The present code creates icons and docs and writes both files. With the filter, icons/ is passed over, a.png is written after its parent is created, readme.txt is skipped before anything is created for it, and docs never appears. Skipping is a plain continue: the next getNextEntry call moves past the unread data of the current entry. Without a filter the same archive yields both folders and both files, as today.

The filter does not soften the check on entry paths. The throw for an illegal zip entry stands ahead of the directory branch, so such an entry still aborts the extraction even if the filter would have turned it down. If the filter itself throws, the outer finally still closes the stream and the exception reaches the caller.

The filtered overload returns an int, because with a filter an extraction can succeed and produce nothing, and a caller will want to tell that apart without walking the tree. I count an entry only after its output stream is closed, so a failed copy is never counted. It is a count of file entries written by this call: folders are not included, and an archive that carries the same name twice would count it twice. The two-argument unzip stays void, since nobody calling it needs the number and its contract should not move.

Listing has one wrinkle worth documenting. File.listFiles asks the filter about subdirectories as well as files. After the example above, listing the target with the same .png filter gives an empty array, because its only child is the folder icons; listing icons gives a.png. I keep the platform's behaviour instead of inventing a recursive listing. An empty array then means nothing matched, while null keeps its present meaning.

Tests should pin down the example archive with and without the filter, including the returned 1 and the absence of docs. They should also cover a filter that accepts nothing and returns 0, an accepted file whose folder has no entry of its own, an illegal entry that the filter would refuse and that must still raise IOException, and listFiles with a matching filter, a filter that matches nothing, and a path that is not a directory.

@@ -1,13 +1,15 @@
 /*
  * File-system helpers. unzip empties and recreates the target directory through deleteRecursively.
  * It then checks, by canonical path, that each zip entry stays inside that directory before
- * streaming the entry into it. listFiles lists a directory.
+ * streaming the entry into it. listFiles lists a directory. Both take an optional FilenameFilter
+ * that limits them to the names a caller wants.
  */
 package com.baidu.rigel.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +35,28 @@
         }
     }
 
+    /**
+     * Extracts every entry of an archive into a directory. See the overload with a filter for
+     * extracting only some of the files.
+     */
     public static void unzip(String zipFile, String location) throws IOException {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Extracts the files of an archive that a filter accepts. The filter is given the directory
+     * the file would be written to, which may not exist yet, and the file's own name without any
+     * leading folders. It is not asked about directory entries: when a filter is given, only the
+     * folders that accepted files need are created.
+     *
+     * @param zipFile  path of the archive
+     * @param location directory to extract into
+     * @param filter   decides which files are written, or null to extract every entry
+     * @return the number of file entries written, not counting folders
+     */
+    public static int unzip(String zipFile, String location, FilenameFilter filter)
+            throws IOException {
+        int written = 0;
         File extractDir = new File(location);
         deleteRecursively(extractDir);
         extractDir.mkdir();
@@ -57,6 +80,10 @@
             }
             String dirName;
             if (ze.isDirectory()) {
+                // With a filter, a folder is only created once an accepted file needs it.
+                if (filter != null) {
+                    continue;
+                }
 
                 // Drops the last character, the trailing slash of a directory entry's name, before
                 // creating the directory tree.
@@ -66,8 +93,15 @@
             } else {
                 File extractedFile = new File(location
                         + File.separator + entryName);
+                // Nothing is created for a file the filter turns down; getNextEntry moves past
+                // its data.
+                if (filter != null
+                        && !filter.accept(extractedFile.getParentFile(), extractedFile.getName())) {
+                    continue;
+                }
                 // Parent directories are created here because an entry may come before its
-                // directory entry, or have none.
+                // directory entry, or have none, or the directory entry was passed over because
+                // a filter is in use.
                 extractedFile.getParentFile().mkdirs();
                 extractedFile.createNewFile();
                 FileOutputStream fout = new FileOutputStream(extractedFile);
@@ -83,17 +117,31 @@
                 } finally {
                     fout.close();
                 }
+                written++;
             }
         }
         } finally {
             zin.close();
         }
+        return written;
     }
 
     public static File[] listFiles(String directory) {
+        return listFiles(directory, null);
+    }
+
+    /**
+     * Lists the direct children of a directory that a filter accepts. The filter is asked about
+     * subdirectories as well as files.
+     *
+     * @param directory path of the directory
+     * @param filter    decides which children are returned, or null to return all of them
+     * @return the accepted children, empty if there are none, or null if the path cannot be listed
+     */
+    public static File[] listFiles(String directory, FilenameFilter filter) {
         File file = new File(directory);
         // Returns null when the path is not an existing directory; File.listFiles can also return
         // null on an I/O error.
-        return file.isDirectory() ? file.listFiles() : null;
+        return file.isDirectory() ? file.listFiles(filter) : null;
     }
 }
